When this evaluation form is recreated, for example on rotation or after the system reclaims it in the background, the user's work is partly lost. The label list is fetched again and every selection is cleared. The two star ratings are kept only in plain fields, so the stored values can fall out of step with what the bars show. Submitting then fails with "please choose labels", or even "rating cannot be empty". The form should come back with the same ratings, the same selected labels (still at most nine) and the centre id it had, so the user can simply submit.

The activity keeps everything the submit needs in plain instance fields: perSinc and boleScoreId hold the two ratings as strings, centreIdID holds the id returned by the info request, and the label selection lives only in the selection flags of the items inside educationDis, with num counting them. None of this is written to the saved-instance Bundle. After a recreation, onCreate runs again with fresh fields. perSinc and boleScoreId are back to "", centreIdID is null, educationDis is null and num is 0. Then initData and loadEvaluationInfo start again.

The label side is the clearest loss. When initData's response arrives with state 0, it sets every item's flag to false before binding the adapter. So any labels the user picked are gone, even if the server returns the same list. Suppose the user had selected ids "3" and "7", given the first bar 3.5 stars and typed a text, then rotated. On the submit tap the loop finds no set flags, labelList is "", and the user gets "请选择标签" and has to pick again. The text survives only because the EditText has an id and the framework restores it. Our code does nothing for it.

The ratings are subtler. The RatingBar views probably restore their own progress through view state, so the stars look right. Whether that restoration calls our listener and writes perSinc again depends on platform behaviour. I would rather not depend on it. If it does not fire, the user sees 3.5 stars and still gets "求职评分不能为空". The stored value has to be saved and restored explicitly, and the bars set from it, so that the field and the view agree by construction.

I want to solve this within the activity's own lifecycle: override onSaveInstanceState and read the Bundle in onCreate. I considered keeping the selection in a retained object or in SharedPre. Both would outlive the screen in ways that do not fit: a stale selection could show up on a later, unrelated evaluation. The Bundle ties the state to exactly this instance of the form. That is what we want.

What goes into the Bundle is small and all strings: perSinc, boleScoreId, centreIdID, and the list of selected label ids as a string ArrayList. I save ids rather than positions. The label list is fetched again after recreation, and ids are what the submit sends anyway, so matching by id is the robust choice. If the server reorders or drops a label, the remaining ones still match.

Restoring runs in two phases because the labels arrive asynchronously. In onCreate, right after initView and before the listeners and requests, I read the three strings back. I keep the id list in a new field that holds pending ids, and I set both bars from the restored strings through a small helper. The helper skips empty values and ignores a value that does not parse as a float. The listeners are installed after that, so setting the bars cannot overwrite the restored fields with something else.

The second phase is in initData's state-0 branch. Before clearing every flag, I first reset num to 0. The flags and the counter must agree, and num is only 0 by accident of field initialisation today. Then a second pass over the content sets the flag and increments num for every item whose id is among the pending ids. It stops once num reaches 9, the same limit the grid click handler enforces, so a restored selection can never exceed what the user could pick by hand. The pending list is then replaced with an empty one, so a later reload cannot reapply it. The click handler needs no change: it already reads flags and num, and both are now consistent.

onSaveInstanceState has an awkward window to cover. If the activity is recreated a second time before the label list has loaded, or after initData's response came back with a non-zero state, there are no meaningful flags to read. Saving nothing would lose the first restore. So the method that collects ids checks whether the grid already has an adapter. The adapter is set only in the state-0 branch, whereas educationDis is assigned before the state check even on errors. If the grid has no adapter, it saves the still-pending ids. Otherwise it saves the ids of items whose flag is set, the same test the submit loop uses.

centreIdID deserves a note. The restored value came from an earlier successful info response, and loadEvaluationInfo refreshes it when the new response arrives. A submit in the gap now sends the saved id instead of null, which is an improvement. The comment claiming centreIdID is null until the response runs becomes false after a recreation, so I rewrite it to describe both the first-start and the recreated case.

The no-image branch needs care. Today its comment says boleScoreId can never change and is submitted empty, because the second bar is hidden. With restoration, boleScoreId could come back non-empty from a Bundle, and the bar was also set from it in onCreate. So in that branch I explicitly set boleScoreId to "" before hiding the views, and reword the comment. The server then still gets an empty boleScoreId whenever the second bar is hidden, just as it does today.

The first-start path must stay exactly as it is. With a null savedInstanceState, nothing is read and no bar is touched. The pending list is empty, so the reselect pass sets nothing, num stays 0, and onSaveInstanceState only adds data to the Bundle. Validation order, the toasts, the request parameters and their names are untouched, so nothing the server relies on changes. The intent extra "centreId" is still read the same way, so the adapter that starts this screen and the test that launches it with "C2001" keep working.

Walking the example through the new lines: after the rotation the Bundle holds perSinc "3.5", boleScoreId "" and the ids "3","7". onCreate sets perSinc back to "3.5" and the first bar to 3.5. When the labels arrive, items "3" and "7" get their flags set and num becomes 2. A submit tap builds labelList "3,7" and passes all three checks. Second example: twelve ids saved, all still present in the new list. Only the first nine found in list order are selected and num is 9, so tapping a tenth label still shows "最多选择9个福利标签！".

A test should recreate the activity and check that the ratings and the centre id survive. It should also check that labels selected before recreation are flagged again once initData's response is delivered, and that num matches the number of flags. Further cases: the cap at nine for an oversized saved list, ids missing from the new list being skipped, and a double recreation before the labels load keeping the pending ids. A run with no saved state should behave exactly as today.

@@ -77,6 +77,15 @@
     String perSinc = "";
     String boleScoreId = "";
     String centreIdID;
+    /**
+     * Label ids that were selected before the activity was recreated. They are applied once the
+     * label list has loaded and then dropped.
+     */
+    private ArrayList<String> pendingLabelIds = new ArrayList<>();
+    private static final String KEY_PER_SINC = "perSinc";
+    private static final String KEY_BOLE_SCORE = "boleScoreId";
+    private static final String KEY_CENTRE_ID = "centreIdID";
+    private static final String KEY_LABEL_IDS = "labelIds";
     private List<String> titlesName = new ArrayList();
     /**
      * Rebuilt on each submit tap from the items whose selection flag is set, then joined into the
@@ -97,6 +106,20 @@
         String centreId = getIntent().getStringExtra("centreId");
 
         initView();
+
+        // After a recreation the fields start empty again, so the saved ratings, centre id and
+        // label selection are put back before the listeners and requests start.
+        if (savedInstanceState != null) {
+            perSinc = savedInstanceState.getString(KEY_PER_SINC, "");
+            boleScoreId = savedInstanceState.getString(KEY_BOLE_SCORE, "");
+            centreIdID = savedInstanceState.getString(KEY_CENTRE_ID);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_LABEL_IDS);
+            if (savedIds != null) {
+                pendingLabelIds = savedIds;
+            }
+            restoreRating(not_evaluated_ratingBar_one, perSinc);
+            restoreRating(not_evaluated_ratingBar_two, boleScoreId);
+        }
 
         not_evaluated_ratingBar_one.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
@@ -144,8 +167,9 @@
                         x.image().bind(not_evaluated_image, anonyEvaluationBeanRes.getData().getBoleImage(), imageOptions);
                     } else {
                         // Without an image, the whole person section is hidden along with the
-                        // second rating bar, so boleScoreId can never change and is submitted
-                        // empty.
+                        // second rating bar, so boleScoreId is reset and, as the bar can no
+                        // longer change it, submitted empty even after a recreation.
+                        boleScoreId = "";
                         not_evaluated_image.setVisibility(View.GONE);
                         not_evaluated_ratingBar_two.setVisibility(View.GONE);
                         anony_bole.setVisibility(View.GONE);
@@ -157,8 +181,9 @@
                         Label.setBg(anonyEvaluationBeanRes.getData().getBoleGrade(), not_evaluated_Grade);
                     }
 
-                    // Until this runs, centreIdID is null, and a submit made earlier sends that
-                    // null value.
+                    // On a first start centreIdID is null until this runs, and a submit made
+                    // earlier sends that null value; after a recreation it already holds the id
+                    // saved from the earlier response, and this refreshes it.
                     centreIdID = anonyEvaluationBeanRes.getData().getCentreId();
                 } else if (anonyEvaluationBeanRes.getState().equals("4")) {
                     toastOnUi(anonyEvaluationBeanRes.getMsg());
@@ -191,8 +216,9 @@
 
     /**
      * Posts the token and a fixed id as JSON to load the label list. On state 0 it clears every
-     * item's selection flag, binds the grid adapter and installs the toggle handler; any other
-     * state goes to the Error handler.
+     * item's selection flag and the count, selects again any labels saved before a recreation,
+     * binds the grid adapter and installs the toggle handler; any other state goes to the Error
+     * handler.
      */
     private void initData() {
         if (!checkNetwork()) {
@@ -212,9 +238,20 @@
                 // state and message.
                 educationDis = new EducationDis(schoolingRes);
                 if (schoolingRes.getState() == 0) {
+                    num = 0;
                     for (int i = 0; i < educationDis.getData().getContent().size(); i++) {
                         educationDis.getData().getContent().get(i).setIs(false);
                     }
+                    // Labels picked before a recreation are selected again, within the same limit
+                    // of nine that the grid click handler enforces. Ids no longer in the list are
+                    // skipped.
+                    for (int i = 0; i < educationDis.getData().getContent().size() && num < 9; i++) {
+                        if (pendingLabelIds.contains(educationDis.getData().getContent().get(i).getId())) {
+                            educationDis.getData().getContent().get(i).setIs(true);
+                            num++;
+                        }
+                    }
+                    pendingLabelIds = new ArrayList<>();
                     GridAdapter gridAdapter = new GridAdapter(context, schoolingRes.getData());
                     not_evaluated_gridview.setAdapter(gridAdapter);
                     not_evaluated_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -357,6 +394,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PER_SINC, perSinc);
+        outState.putString(KEY_BOLE_SCORE, boleScoreId);
+        outState.putString(KEY_CENTRE_ID, centreIdID);
+        outState.putStringArrayList(KEY_LABEL_IDS, collectSelectedLabelIds());
+    }
+
+    /**
+     * Returns the ids of the selected labels once the grid is bound; before that, the ids still
+     * waiting from an earlier recreation are kept so that a second recreation does not lose them.
+     */
+    private ArrayList<String> collectSelectedLabelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (educationDis == null || not_evaluated_gridview.getAdapter() == null) {
+            ids.addAll(pendingLabelIds);
+            return ids;
+        }
+        for (int i = 0; i < educationDis.getData().getContent().size(); i++) {
+            if (educationDis.getData().getContent().get(i).getIs() == true) {
+                ids.add(educationDis.getData().getContent().get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private void restoreRating(RatingBar ratingBar, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            ratingBar.setRating(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     //投递成功的提示信息
     private void showTouDiChenggong() {
         // Confirmation dialog shown after a successful submit. It is centred despite its
